When chat is unavailable and the customer has no existing chat, channels, phone or email, the contact section shows the same unavailability reason twice: under the title and again where the chat buttons would be. It should appear once, so the section does not look broken.

The header picks its summary through a chain of conditions, and its last step falls back to `ChatUtils3.chatUnavailableReason(customerDetails, resolver)` when neither `hasPhone` nor `hasEmail` is true. That step never looks at `chatAvailable`. Further down, the branch for unavailable chat computes `pageText` from the same call with the same arguments, so both spots end up with one sentence.

Take `chatAvailable` false, no active channel, no existing chat, an empty list and both contact flags false. Today `summaryText` is the reason and the lower branch repeats it. With the new condition `summaryText` is null, the header keeps only its icon and title, and the reason stays in the lower spot. With the same input but `hasPhone` true, the summary is the secondary contact text both before and after, and the reason below is not a repeat. With `chatAvailable` true and no contacts, the summary remains whatever `chatUnavailableReason` returns, since the lower branch does not run.

I could instead silence the lower text and keep the summary. I prefer not to: the summary call passes 2 and 3 in positions that probably mean ellipsis overflow and a three-line limit, so a long reason could be cut off there. The lower spot also stands in for the buttons, which is where someone looks for an explanation. Leaving the summary empty rather than null would probably still take up a blank line, so I skip the text altogether.

Because the summary text becomes conditional, each outcome needs its own replace group, with an empty one for the missing summary, so the composer keeps its groups straight when chat availability changes. The two group keys only have to differ from each other within the inner column. The comments that promise a summary in every case need to follow. A test should pin that the reason occurs exactly once for the first input, and that the summary is still present when a phone exists or chat is available.

@@ -1,6 +1,6 @@
 /*
  * Renders the contact section of a customer detail screen as composable content. It draws a header
- * row with an icon, a title and a summary line chosen from the customer's chat state, then chat
+ * row with an icon, a title and any summary line chosen from the customer's chat state, then chat
  * buttons or an unavailability reason, optional phone and email buttons, an optional error message
  * and an optional request id. The constructor captures every input as a field, and invoke reads
  * them when the runtime calls it with a scope, a Composer and changed flags. Click handlers are
@@ -171,7 +171,8 @@
             // gives the read-only-with-channels text, and an active channel alone gives the
             // read-only-no-channel text. Otherwise, an existing chat gives the existing-chat
             // summary, a non-empty list gives the start summary, no phone and no email gives the
-            // unavailable reason, and anything else gives the secondary contact summary. Example:
+            // unavailable reason if chat is available and no summary if it is not, and anything
+            // else gives the secondary contact summary. Example:
             // no active channel, no existing chat, an empty list and hasPhone true give the
             // secondary contact summary.
             String summaryText;
@@ -185,11 +186,20 @@
                 customerDetails.getClass();
                 summaryText = ActionComposable.existingChat(customerDetails) != null ? resolver.getString(R.string.customer_detail_chat_existing_summary)
                         : !channels.isEmpty() ? resolver.getString(R.string.customer_detail_chat_start_summary)
-                        : !hasPhone && !hasEmail ? ChatUtils3.chatUnavailableReason(customerDetails, resolver) : resolver.getString(R.string.customer_detail_contact_secondary_summary);
-            }
-            TextStyle bodyFont = FocusUtils.typography(composer).body;
-            // The summary is drawn in the secondary text colour with the body style.
-            TextComposables.text(summaryText, null, FocusUtils.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, bodyFont, composer, 0, 24960, 110586);
+                        : hasPhone || hasEmail ? resolver.getString(R.string.customer_detail_contact_secondary_summary)
+                        : this.chatAvailable ? ChatUtils3.chatUnavailableReason(customerDetails, resolver) : null;
+            }
+            if (summaryText == null) {
+                // The unavailable reason is drawn in place of the chat buttons instead.
+                composer.startReplaceGroup(187164210);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(187164211);
+                TextStyle bodyFont = FocusUtils.typography(composer).body;
+                // The summary is drawn in the secondary text colour with the body style.
+                TextComposables.text(summaryText, null, FocusUtils.colors(composer).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, bodyFont, composer, 0, 24960, 110586);
+                composer.endReplaceGroup();
+            }
             // Closes the inner column first and then the outer row, the reverse of the order in
             // which they were started.
             composer.endNode();
@@ -266,7 +276,7 @@
                 composer.endReplaceGroup();
             } else {
                 // Chat not available: the reason text from chatUnavailableReason replaces both
-                // buttons.
+                // buttons. The header leaves its summary out when it would repeat this text.
                 composer.startReplaceGroup(191086147);
                 String pageText = ChatUtils3.chatUnavailableReason(customerDetails, resolver);
                 TextStyle textFont = FocusUtils.typography(composer).body;
